CenterPane fails badly when it is given pages it cannot show. An empty or null page list, a null page, or a start index outside the list ends in a bare IndexOutOfBoundsException or NullPointerException. By then the Wizard already holds the bad list or index. goToPage with a bad index also changes the wizard's current index before it fails, and an exception thrown by a page's afterCurrentPageShow hook reaches the event thread with no hint of which page failed. Bad input should be rejected before any state changes, with messages that name the page index and the page count.

Both entry points change state before they find out the input is bad. setPages(pages, index) hands the list to wizard.setPages first. Only then does it read pages.size() and call pages.get(index). goToPage(index) calls wizard.setCurIndex(index) first. It then restyles the title rows and only fails at pages.get(index) when it calls setRightComponent. So a bad index leaves the Wizard pointing at a page that does not exist. The only error the caller gets is whatever the list's own get produces, which names neither the wizard nor the page count.

Take a three-page wizard and goToPage(3). Today wizard.setCurIndex(3) runs, and the loop over siderLabels finds no row with i == 3, so probably every title loses its highlight. Then pages.get(3) throws the list's generic out-of-bounds error. With the change, the index is checked against pages.size() before anything is touched. The call throws an IndexOutOfBoundsException reading "Wizard page index 3 is out of range for 3 pages", and both the wizard index and the highlighted row stay as they were.

For setPages with an empty list, the current code calls wizard.setPages on the empty list, builds a zero-length titles array, and throws at pages.get(0). A null list gets as far as wizard.setPages(null) and then throws a NullPointerException at pages.size(). A null entry in an otherwise valid list fails inside the title loop at getSiderTitle with a NullPointerException that does not say which position was null. I move all of this to the top of setPages, before wizard.setPages. A null or empty list gets an IllegalArgumentException saying that a wizard needs at least one page and whether it was given null or an empty list. A null entry gets an IllegalArgumentException naming its position. The start index goes through the same range check that goToPage uses. Callers will see these exception types where they used to see IndexOutOfBoundsException or NullPointerException for the list itself. That is the point of the change, and valid input behaves exactly as before.

The range check belongs in one private static helper that takes the list and the index, so both methods produce the same message. I word the message as "out of range for N pages" rather than quoting a "0 to N-1" span. goToPage reads its list from the Wizard, and if that list were ever empty a span would read "0 to -1". The count form stays correct in that case.

goToPage has one more gap. If it is called before setPages, wizard.getPages() probably returns null, and the code would fail with a NullPointerException at pages.get after already calling setCurIndex. I fetch the list first and throw an IllegalStateException saying that the page cannot be shown before setPages has been called. Fetching the list before setCurIndex instead of after makes no difference, because setCurIndex does not replace the list.

The deferred afterCurrentPageShow hook runs on the event thread, so no caller of goToPage ever sees its exception. The event thread's handler gets a trace from inside the page with no wizard context. I catch RuntimeException around the call and rethrow it as an IllegalStateException that names the page index and its sider title, with the original exception as the cause. The page is still looked up with pages.get(index) inside run, as today, so which hook runs does not change. Wrapping rather than swallowing keeps the failure loud.

The Javadoc on setPages currently says only that the list must be non-empty and the index valid. I reword it to say that violations throw before the Wizard or the title column is touched, and keep the sentence about why titles are built before goToPage. Tests should cover these cases. goToPage with an index of -1 or equal to the page count throws IndexOutOfBoundsException and leaves wizard.getCurIndex() unchanged. setPages with an empty list, a null list, or a list containing null throws IllegalArgumentException and leaves wizard.getPages() as it was. setPages with a valid list and start index still shows that page and highlights its title.

@@ -49,9 +49,13 @@
 	}
 
 	public void goToPage(int index) {
+		List<AbstractWizardPage> pages = wizard.getPages();
+		if (pages == null) {
+			throw new IllegalStateException("Cannot go to page " + index + " before setPages has been called");
+		}
+		checkPageIndex(pages, index);
 		wizard.setCurIndex(index);
 
-		List<AbstractWizardPage> pages = wizard.getPages();
 		int n = siderLabels.size();
 		for (int i = 0; i < n; i++) {
 			JPanel p = siderPanels.get(i);
@@ -73,7 +77,13 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				pages.get(index).afterCurrentPageShow();
+				AbstractWizardPage page = pages.get(index);
+				try {
+					page.afterCurrentPageShow();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("afterCurrentPageShow failed on wizard page " + index + " (\""
+							+ page.getSiderTitle() + "\")", e);
+				}
 			}
 		});
 	}
@@ -83,11 +93,22 @@
 	}
 
 	/**
-	 * The list must be non-empty and index must be valid, because the title lookup and goToPage
-	 * both index into it. The titles are built before goToPage because goToPage styles the rows
-	 * that setSiderTitles stores.
+	 * The list must be non-empty, must hold no null page and index must be a valid position in it;
+	 * otherwise an exception naming the problem is thrown before the Wizard or the title column is
+	 * touched. The titles are built before goToPage because goToPage styles the rows that
+	 * setSiderTitles stores.
 	 */
 	public void setPages(List<AbstractWizardPage> pages, int index) {
+		if (pages == null || pages.isEmpty()) {
+			throw new IllegalArgumentException("A wizard needs at least one page, but "
+					+ (pages == null ? "null" : "an empty list") + " was given");
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == null) {
+				throw new IllegalArgumentException("Wizard page at position " + i + " is null");
+			}
+		}
+		checkPageIndex(pages, index);
 		wizard.setPages(pages);
 
 		int n = pages.size();
@@ -155,4 +176,11 @@
 		c.weighty = 1;
 		sider.add(new JLabel(), c);
 	}
+
+	private static void checkPageIndex(List<AbstractWizardPage> pages, int index) {
+		if (index < 0 || index >= pages.size()) {
+			throw new IndexOutOfBoundsException("Wizard page index " + index + " is out of range for "
+					+ pages.size() + " pages");
+		}
+	}
 }
